The contributions tab tests only cover on screen a hub whose call to action has a link. Nothing checks that the tab leaves the button out when the link is missing. The state rules for loading, the call to action and the tour share one test, so a failure there doesn't say which rule broke, and a tour that was already seen isn't covered at all. Please cover these cases and give each rule its own test. A screen that never shows the awaited texts, or an answer the backend refuses, should fail the test with a clear message. Keep every existing check.

The screen test serves a hub whose `ctaButton` has both a title and an `actionUri`, then waits for "Add money" and "Grandma's gift". The opposite case, a button with a title and no link, is only checked in the reducer test, where `noLink.cta` is null. That shows what the provider computes, but not that the tab leaves the button off the screen. If the tab drew the title from some other source, the present tests would still pass.

The reducer test mixes three rules: loading, the call to action and the tour. Its `noLink` state also carries the tour title check, and its `withLink` state also carries the check for a missing first name. JUnit stops at the first failed assertion, so a broken link rule hides whatever the tour rule does, and the test's name covers only two of the three rules.

The mixing also weakens one check. The `loading` state has no `hubResponse` and no stored tour flag, and its comment puts the missing tour down to the unread flag. The missing response could explain it equally well. To pin the flag, the hub has to be loaded while the flag is still null. A flag of true, meaning that the tour was already seen, has no case at all.

A screen test for an absent text brings a problem of its own. `awaitTexts` leaves its loop when `done` holds or when the deadline passes, and returns the last texts read in both cases. That does little harm when the caller asserts that texts are present. For an absence it is dangerous, because a screen that never loads also lacks "Add money", so the test would pass for the wrong reason.

Suppose the last texts read before the deadline are just "Where it comes from". At present `awaitTexts` returns that one-element list, and an assertion that "Add money" is missing succeeds. With the new ending it throws an `AssertionError` whose message says that the awaited texts didn't appear within 60 s and prints [Where it comes from]. When the texts do appear, the caller gets the same list as before, because the loop returns it directly.

I considered leaving `awaitTexts` as it is and letting each caller assert its own condition again. The existing screen test does roughly that with its `indexOf` comparisons. But every absence test would then have to remember the extra assertion, and forgetting it would go unnoticed. No caller has a use for texts that don't meet its condition, so the failure belongs in the helper. The KDoc on `awaitTexts` also says 10 s while the deadline is 60_000 ms, so I correct it to 60 s and leave the deadline alone.

`put` has a similar gap. It closes the response without looking at the status, so a refused answer only shows up later as a screen that lacks something. If the backend answers a PUT for the hub path with 500, the present code carries on and launches the activity. The new code fails at once with "PUT bonfire/golden_eagle/contributions_hub answered 500". I check `isSuccessful` rather than one exact code, because any 2xx status means the answer was accepted. The stand-in backend probably already answers its PUTs with a 2xx status, which the existing screen test will confirm when it runs.

The two screen tests differ only in the hub's button, so copying the three PUTs and the launch would be wasteful. I turn that setup into `openContributionsTab`, which takes the button as JSON and returns the activity. The linked button keeps its title and `actionUri`, and the linkless one is just a title. The controller is still stored in `shown`, so `closeScreen` can still close whichever screen a test opened.

The helper loads every answer on each call. The backend is created once for the class, so an answer from one screen test is probably still there when the next one starts. Reloading the hub each time means that neither test depends on which runs first. Loading only the hub in the second test would be shorter, but it would tie that test to the other one.

The new screen test must not look too early either. It waits for "Where it comes from" and "Grandma's gift" together. The reducer reports no ordered sections while the hub is loading, so the sources section should only appear after the hub response has arrived. The call to action comes from that same response, so by then a wrongly offered button should be on screen as well. That avoids a fixed extra delay, which would be slow and still prove nothing certain.

I split the state rules into three tests. The loading test keeps its assertions, adds that `cta` is null before the response, and checks that `isLoading` turns false once a hub is present. The call-to-action test compares a button with only a title to one that also has a link. The first must give a null `cta`, and the second must give a `ContributionsHubCta` holding that link and "Add money". Both must count as loaded.

The tour test uses one loaded hub for all of its states, so only the flag and the first name differ. With a first name and a flag of false, the title must be that name followed by ", this is your contributions hub", as it is today. With the same name and a flag of true, `tourContent` must be null, and likewise when the flag is left null. A state with a flag of false and no first name must also give no tour. The already-seen case is new, and I expect the provider to satisfy it, since a flag named `hasSeenContributionsTour` has little other meaning.

To keep those tests short I add two small private helpers, one that builds the provider and reduces a state, and one that wraps a button in a hub response. I give each state its own constructor call rather than deriving it from another with `copy`, because these tests don't otherwise rely on `ContributionsHubDataState` being a data class. The link is left out of the button rather than passed as null, as the present `noLink` state already does, so nothing depends on how the DTO types that field.

A few comments have to follow. The header speaks of the second test as the only reducer test, and the note on `shown` refers to the single reducer-only test, so both need to allow for several. The `put` KDoc, which says the status isn't checked, has to change too. All of this stays within the test class and asks nothing new of the app.

@@ -1,9 +1,10 @@
 /*
  * Runs the logged-in app against the backend at backend.baseUrl. The backend's answers are loaded
  * by HTTP PUT before the home screen launches on the contributions tab, and the test then reads
- * Compose texts off the screen until the expected ones appear. The second test calls
- * ContributionsHubStateProvider.reduce directly on hand-built data states, with no screen. The
- * backend URL goes into a system property before the app starts and is cleared after the class.
+ * Compose texts off the screen until the expected ones appear, failing when they never do. The
+ * reducer tests call ContributionsHubStateProvider.reduce directly on hand-built data states, one
+ * rule each, with no screen. The backend URL goes into a system property before the app starts and
+ * is cleared after the class.
  */
 package com.robinhood.velrera.contributions.hub
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -71,7 +73,7 @@
     }
 
     /**
-     * Null unless a test launched the home screen, so closeScreen does nothing after the
+     * Null unless a test launched the home screen, so closeScreen does nothing after a
      * reducer-only test.
      */
     private var shown: ActivityController<VelreRaHomeActivity>? = null
@@ -85,8 +87,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun theContributionsTabShowsTheServedHubOfTheSelectedAccount() {
+    /**
+     * Loads one account's dashboard, hub and sources on the backend, then opens the home screen on
+     * the contributions tab. Every answer is loaded on each call, because the backend is shared by
+     * the tests of the class. [ctaButton] is the JSON of the hub's call to action.
+     */
+    private fun openContributionsTab(ctaButton: String): VelreRaHomeActivity {
         // One account tab, 5QR00001, with showContributionsTab true.
         put(
             "bonfire/golden_eagle/dashboard/state",
@@ -94,12 +100,12 @@
                 """"approvedInvested":{"accountNumber":"5QR00001","firstName":"Ada"}}],""" +
                 """"addAccountDeeplink":"","showContributionsTab":true,"showAccountSwitcher":true}}""",
         )
-        // The hub for the same account orders only the sources section and offers a call to action
-        // with a link.
+        // The hub for the same account orders only the sources section and has the caller's call to
+        // action.
         put(
             "bonfire/golden_eagle/contributions_hub",
             """{"accountNumber":"5QR00001","orderedSections":["CONTRIBUTIONS_HUB_SECTION_SOURCES"],""" +
-                """"ctaButton":{"title":"Add money","actionUri":"ge-link://transfer_funds"}}""",
+                """"ctaButton":$ctaButton}""",
         )
         // taxYear is the current year, taken at run time.
         put(
@@ -112,7 +118,12 @@
             .putExtra(VelreRaHomeActivity.EXTRA_TAB_LINK, TabLinkIntentKey.VelreRaContributions())
         // setup() takes the activity through to resumed and visible; the controller is kept in
         // shown for closeScreen.
-        val home = Robolectric.buildActivity(VelreRaHomeActivity::class.java, intent).setup().also { shown = it }.get()
+        return Robolectric.buildActivity(VelreRaHomeActivity::class.java, intent).setup().also { shown = it }.get()
+    }
+
+    @Test
+    fun theContributionsTabShowsTheServedHubOfTheSelectedAccount() {
+        val home = openContributionsTab("""{"title":"Add money","actionUri":"ge-link://transfer_funds"}""")
 
         // Waits for the call to action and the banner, which come from two different responses.
         val texts = awaitTexts(home) { texts -> "Add money" in texts && "Grandma's gift" in texts }
@@ -125,46 +136,75 @@
     }
 
     @Test
-    fun theHubLoadsUntilItsResponseAndOffersOnlyACallToActionWithALink() {
-        // Reducer tests need no screen: the provider is built from the application's resources
-        // alone.
-        val provider = ContributionsHubStateProvider(RuntimeEnvironment.getApplication().resources)
-
-        val loading = provider.reduce(ContributionsHubDataState(firstName = "Ada"))
+    fun theContributionsTabShowsNoCallToActionWithoutALink() {
+        val home = openContributionsTab("""{"title":"Add money"}""")
+
+        // The sources section appears only once the hub response has ordered it, so a call to
+        // action from that same response would be on screen by then too.
+        val texts = awaitTexts(home) { texts -> "Where it comes from" in texts && "Grandma's gift" in texts }
+        assertFalse(texts.toString(), "Add money" in texts)
+    }
+
+    @Test
+    fun theHubLoadsUntilItsResponse() {
+        val loading = reduce(ContributionsHubDataState(firstName = "Ada"))
         assertTrue(loading.isLoading)
         assertTrue(loading.orderedSections.isEmpty())
+        assertNull(loading.cta)
         // The stored tour flag isn't read yet (null): no tour.
         assertNull(loading.tourContent)
 
-        // A CTA with a title but no action_uri yields no cta at all; with the tour unseen and a
-        // first name, the tour title includes that name.
-        val noLink = provider.reduce(
-            ContributionsHubDataState(
-                firstName = "Ada",
-                hasSeenContributionsTour = false,
-                hubResponse = GetContributionsHubResponseDto(cta_button = ContributionsHubCtaButtonDto(title = "Add money")),
-            ),
-        )
-        assertEquals(false, noLink.isLoading)
+        val hub = hubWith(ContributionsHubCtaButtonDto(title = "Add money"))
+        val loaded = reduce(ContributionsHubDataState(firstName = "Ada", hubResponse = hub))
+        assertFalse(loaded.isLoading)
+    }
+
+    @Test
+    fun theHubOffersOnlyACallToActionWithALink() {
+        // A CTA with a title but no action_uri yields no cta at all, though the hub is loaded.
+        val titleOnly = ContributionsHubCtaButtonDto(title = "Add money")
+        val noLink = reduce(ContributionsHubDataState(hubResponse = hubWith(titleOnly)))
+        assertFalse(noLink.isLoading)
         assertNull(noLink.cta)
-        assertEquals("Ada, this is your contributions hub", noLink.tourContent?.title)
-
-        val withLink = provider.reduce(
-            ContributionsHubDataState(
-                hasSeenContributionsTour = false,
-                hubResponse = GetContributionsHubResponseDto(
-                    cta_button = ContributionsHubCtaButtonDto(action_uri = "ge-link://transfer_funds", title = "Add money"),
-                ),
-            ),
-        )
+
+        val linked = ContributionsHubCtaButtonDto(action_uri = "ge-link://transfer_funds", title = "Add money")
+        val withLink = reduce(ContributionsHubDataState(hubResponse = hubWith(linked)))
+        assertFalse(withLink.isLoading)
         assertEquals(ContributionsHubCta("ge-link://transfer_funds", "Add money"), withLink.cta)
+    }
+
+    @Test
+    fun theTourIsOfferedByNameUntilItIsSeen() {
+        // The same loaded hub in every state, so only the tour flag and the first name differ.
+        val hub = hubWith(ContributionsHubCtaButtonDto(title = "Add money"))
+
+        val unseen = reduce(ContributionsHubDataState(firstName = "Ada", hasSeenContributionsTour = false, hubResponse = hub))
+        assertEquals("Ada, this is your contributions hub", unseen.tourContent?.title)
+
+        val seen = reduce(ContributionsHubDataState(firstName = "Ada", hasSeenContributionsTour = true, hubResponse = hub))
+        assertNull(seen.tourContent)
+
+        // The stored tour flag isn't read yet (null): no tour, even with the hub loaded.
+        val unread = reduce(ContributionsHubDataState(firstName = "Ada", hubResponse = hub))
+        assertNull(unread.tourContent)
+
         // Without a first name the tour's title can't be written: no tour.
-        assertNull(withLink.tourContent)
-    }
-
-    /**
-     * PUT loads a JSON answer for path on the backend; the response is closed unread and its
-     * status isn't checked.
+        val nameless = reduce(ContributionsHubDataState(hasSeenContributionsTour = false, hubResponse = hub))
+        assertNull(nameless.tourContent)
+    }
+
+    /**
+     * Reducer tests need no screen: the provider is built from the application's resources alone.
+     */
+    private fun reduce(dataState: ContributionsHubDataState) =
+        ContributionsHubStateProvider(RuntimeEnvironment.getApplication().resources).reduce(dataState)
+
+    /** A hub response that sets nothing but its call to action. */
+    private fun hubWith(button: ContributionsHubCtaButtonDto) = GetContributionsHubResponseDto(cta_button = button)
+
+    /**
+     * PUT loads a JSON answer for path on the backend, and fails the test at once when the backend
+     * refuses it; the response's body is left unread.
      */
     private fun put(path: String, json: String) {
         val request = Request.Builder()
@@ -173,25 +213,27 @@
             .build()
         // execute() is synchronous, so the answer is in place before the test goes on to launch
         // the screen.
-        OkHttpClient().newCall(request).execute().close()
-    }
-
-    /** The texts on screen, top to bottom, once [done] holds for them (or after 10 s). */
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("PUT $path answered ${response.code}", response.isSuccessful)
+        }
+    }
+
+    /** The texts on screen, top to bottom, once [done] holds for them; fails the test if it doesn't within 60 s. */
     private fun awaitTexts(activity: FragmentActivity, done: (List<String>) -> Boolean): List<String> {
-        // The loop ends when done holds or the deadline passes; either way, the last texts read
-        // are returned for the caller's assertions.
+        // Past the deadline the test fails with the last texts read, so that a caller asserting a
+        // text's absence can't pass on a screen that never loaded.
         val end = System.currentTimeMillis() + 60_000
         var texts = emptyList<String>()
         while (System.currentTimeMillis() < end) {
             // Compose draws its frames on the main looper's clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             texts = texts(activity)
-            if (done(texts)) break
+            if (done(texts)) return texts
             // A real sleep gives threads off the main looper wall-clock time to work, which idling
             // the looper doesn't.
             Thread.sleep(50)
         }
-        return texts
+        throw AssertionError("The awaited texts didn't appear within 60 s; on screen: $texts")
     }
 
     /**
